Mail and phone links on the page shown by this screen do not work. Tapping one makes the view try to load it as a web page, which fails, so the user loses the text they were reading and cannot reach the contact. Such links should open the mail app or the dialler, leaving the page in place, with a short message when no app can handle them. Ordinary links should keep opening inside the screen.

The WebViewClient set on webView begins with onPageFinished and has nothing ahead of it that decides what happens when a link is tapped. The platform default for shouldOverrideUrlLoading is to return false, which tells the view to load whatever it was given. That is right for http and https, but a WebView has no loader for mailto or tel, so it ends on its own unknown-scheme error page. A privacy policy page probably carries exactly this kind of contact link, so this is a gap worth closing here.

I override shouldOverrideUrlLoading in that same client, since it is the hook that runs before the view navigates. Catching the failure afterwards would be worse: by then the page is already being replaced and I would have to restore it. I also don't want to rewrite the links from the page script, because that would tie the behaviour to the page's markup. The String form of the method is deprecated, but the newer request form delegates to it by default, so one override covers old and new Android versions without my having to check the minimum SDK. A SuppressWarnings annotation keeps the build quiet about it.

Only two schemes are taken over. For mailto I use ACTION_SENDTO, which is aimed at mail apps rather than at everything that can share text. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no call permission. Take a tap on tel:123: today the method is the default one, it returns false, and the view tries to load tel:123 and fails. With the override the scheme is "tel", the dialler opens with 123, and the method returns true, so the view stays on the current page. For a link to another https page the scheme matches neither case, the method returns false, and the view loads it as it does now.

A tablet without a dialler, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. Left alone, that would crash the app from a simple tap, so I catch it and show a short Toast in Portuguese. The method still returns true in that case, because letting the view try the link would only bring the error page back. I start the intent from the context of the view; that is probably the hosting activity, since the view belongs to a fragment layout, so no new-task flag should be needed.

A test should pin down the return value and the intent for each kind of link: mailto gives true and ACTION_SENDTO with the same Uri, tel gives true and ACTION_DIAL, and https gives false with no intent started. One more case should make startActivity throw and check that the result is still true and that the message appears.

@@ -8,6 +8,9 @@
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import br.org.galnonix.ici.saudeja.curitiba.R;
 import br.org.galnonix.ici.saudeja.curitiba.ui.fragment.base.BaseFragment;
@@ -109,6 +113,34 @@
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
+                // Mail and phone links cannot be loaded as pages, so they are handed to another
+                // app. The String overload is used because it is called on every Android version.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String action;
+                    if ("mailto".equals(uri.getScheme())) {
+                        action = Intent.ACTION_SENDTO;
+                    } else if ("tel".equals(uri.getScheme())) {
+                        // Only fills in the number; the user decides whether to call.
+                        action = Intent.ACTION_DIAL;
+                    } else {
+                        // Every other link keeps loading inside this view.
+                        return false;
+                    }
+
+                    try {
+                        view.getContext().startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(view.getContext(),
+                                "Nenhum aplicativo encontrado para abrir este link.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    // The current page stays in place, even when no app could open the link.
+                    return true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
